While a clip plays in the audio report list, the progress marker, elapsed time and play/stop icon are written into whichever row view was tapped. They do not follow the clip itself.

If that row scrolls away and its view is reused, another clip's row shows the running progress. When a different clip is started, the old row keeps its stop icon and last elapsed time. A stopped thread's late callbacks can also wipe the state of the clip now playing.

The playback display should always belong to the clip being played, survive scrolling and list refreshes, and show idle rows at the start with "00:00".

Today each row binds a click listener that creates a PlaybackThread. Its PlaybackListener captures the VH that was bound when the listener was set. onProgress writes straight into that holder's waveView marker and tvNow label. onCompletion clears the shared playing and playName fields and then resets the same holder's icon, label and marker. The holder is the wrong anchor for this state. A RecyclerView reuses holders as the user scrolls. If the row of the playing clip leaves the screen and its holder is rebound to another clip, the progress ticks keep landing in that holder and show as playback of the wrong clip.

onBindViewHolder makes this worse because it never touches the marker or tvNow. It sets the icon, the waveform samples and tvTotal, so a reused holder keeps whatever elapsed time and marker position it last showed. A row that was never played can come back from the pool showing, for example, "00:07" and a marker part way along.

Switching clips has a similar gap. Tapping clip B while clip A plays stops A's thread and starts B. A's row is never told about it. Its icon stays on icon_wav_stop and its label keeps A's last progress until something happens to rebind it.

There is also a race between threads. Every listener's onCompletion sets playing to false and playName to "" with no check of whether its thread is still the current one. If stopping the old thread still lets its completion callback arrive, which depends on PlaybackThread and still has to be checked, it runs after B has started. It then clears B's state, so B's row shows the start icon while B is still audible. The explicit stop tap has its own inconsistency: it clears playName but leaves playing true.

My plan is to move all of this into adapter state and let the RecyclerView decide which holder shows it. The adapter already keeps playName and playing. I add playProgress for the last reported position in milliseconds, plus an int token that increases every time a clip starts or playback is reset. The callbacks stop touching views. onProgress stores the progress and onCompletion resets the state, each only if its captured token still equals the current one. Each then asks the adapter to refresh the row that holds the clip. That row is found by name through a small lookup over beanList. The lookup copes with setAudioList reordering or replacing the list, and it returns -1 when the clip is gone.

The obvious alternative is to keep writing into a holder, for example by looking one up from a RecyclerView reference. That needs the adapter to track its attached RecyclerView, and it still spreads view updates across several places. Refreshing through notifyItemChanged keeps one rule for how a row looks.

A plain notifyItemChanged on every progress tick would be wasteful. It would run the full onBindViewHolder, which reads the whole WAV file from disk and decodes it again. So I use a payload. I override the three-argument onBindViewHolder, and when the payloads contain the playback marker it only refreshes the icon, marker and elapsed label. Otherwise it falls back to the full bind. RecyclerView delivers an empty payload list when a full rebind is pending, so a list replacement still gets a complete bind.

Both the full bind and the partial bind go through one helper. That helper decides the look from isPlaying(name), meaning playing is true and playName equals the row's name, which is the same condition the icon used before. The playing row shows the stop icon, with the marker and tvNow at playProgress. Every other row shows the start icon, the marker at 0 and "00:00". That is a visible change for a finished clip. Today onCompletion puts the marker at the end of the waveform while the label says "00:00", which contradicts itself. After the change a finished or stopped row goes back to the start, matching an untouched row.

The file name format appears twice, in setAudioList and in onBindViewHolder, and a comment warns that the two must match exactly. The new lookup needs the same name a third time, so I pull it into one helper and call it everywhere. The mm:ss formatting is repeated for tvTotal and for progress, so it becomes one helper too. For 125000 ms it still gives 125 whole seconds, minute 2 and second 5, and prints "02:05". For 65000 ms it prints "01:05". The arithmetic and the string concatenation are unchanged.

Here is one example. Clip A sits at position 0 and is playing at 7000 ms, and the user taps clip B at position 3. Today row 0 keeps the stop icon and "00:07" while row 3 switches to stop. With the change, the click handler records index 0 before starting B and bumps the token. After setting playName it refreshes rows 0 and 3. Row 0 rebinds to the start icon with "00:00", row 3 to the stop icon. Any late callbacks from A carry the old token and do nothing.

Here is a second example. While A plays, the user scrolls until row 0's holder is reused for row 12. Today row 12 starts showing A's progress. With the change, each tick refreshes whatever holder is bound to position 0, or nothing if none is, and row 12 binds as idle.

The stop tap now looks up the row index first and then resets the state. The reset bumps the token, sets playing to false, clears playName and zeroes playProgress. Then it refreshes that row, which also fixes the stale playing flag. setAudioList keeps its rule of stopping playback only when the playing file is no longer in the list. In that case it now also runs the same reset, so a callback from the stopped thread cannot bring the state back. When the clip is still present, the state is kept, and the full rebind that setList triggers shows it on the clip's new row.

Some edge cases remain. indexOfPlaying returns -1 for an empty playName or a null beanList, and the notify helper ignores any index outside 0 to getItemCount() - 1. So completion after the clip has been removed, or a previous row that no longer exists, causes no notification. The current code already updates views directly inside the callbacks, so they are probably delivered on the main thread. I rely on that for notifyItemChanged and for reading the token, and do not add a handler. The token is an int captured as a final local in the click handler. Comparing it is cheap, and it separates any two starts.

The header comment and the comment on playing describe the old holder-driven behaviour, so they need updating. The single-argument setAudioList that the apnea and snore fragments call does not change.

A test should pin down a few behaviours. Starting a second clip refreshes the first clip's row to the idle look. A completion from a replaced thread leaves the new clip's playing and playName untouched. A progress payload rebind sets tvNow to "01:05" for 65000 ms without rereading the file. A stop tap leaves playing false.

@@ -1,11 +1,12 @@
 /*
  * Lists recorded audio clips, each row showing the start time, the waveform and duration read from
  * a WAV file in the app's external audio folder, and a play/stop button. Each file name is rebuilt
- * from the clip's type, start time and apnea duration. That same format links setAudioList,
+ * from the clip's type, start time and apnea duration by one helper, which links setAudioList,
  * binding and playback. A single PlaybackThread is shared across rows, and starting a clip stops
- * any one already running. The fields playName and playing record the current clip so rebinds show
- * the right icon, while progress and completion callbacks update the tapped row's marker and
- * elapsed-time label.
+ * any one already running. The fields playName, playing and playProgress record the current clip.
+ * Progress and completion callbacks only update that state and ask the list to refresh the row
+ * holding the clip, so the icon, marker and elapsed-time label follow the clip even when rows are
+ * recycled or the list is replaced.
  */
 package com.daltania.sleeproom.adapter;
 
@@ -49,6 +50,19 @@
      * row's rebuilt file name.
      */
     private String playName = "";
+    /**
+     * Payload for partial rebinds that only refresh the play icon, marker and elapsed-time label.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Last reported position of the clip playing now, in milliseconds.
+     */
+    private int playProgress = 0;
+    /**
+     * Bumped whenever a clip starts or playback is reset, so callbacks from a replaced thread are
+     * ignored.
+     */
+    private int playToken = 0;
 
     public SleepWavAdapter(Context context, int userId) {
         this.context = context;
@@ -67,10 +81,9 @@
         try {
             boolean found = false;
             for (LocalAudio wavBean : audios) {
-                // This must match the name built in onBindViewHolder exactly, or a clip still in
-                // the list would look gone and its playback would be stopped.
-                String name = "_" + wavBean.getType() + "_" + wavBean.getStartTime() + "_" + wavBean.getApneaDuration() + ".wav";
-                if (playName.equals(name)) {
+                // The name comes from the same helper as onBindViewHolder, so a clip still in the
+                // list is always recognised and keeps playing.
+                if (playName.equals(buildFileName(wavBean))) {
                     found = true;
                     break;
                 }
@@ -78,6 +91,7 @@
             // stop playback only when the playing file is no longer in the list
             if (!found && mPlaybackThread != null && mPlaybackThread.playing()) {
                 mPlaybackThread.stopPlayback();
+                resetPlaybackState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,14 +102,24 @@
     }
 
     /**
-     * Shared by all rows; it is set when a clip starts and cleared on completion, and together
-     * with playName it decides whether a row shows the stop icon.
+     * Shared by all rows; it is set when a clip starts and cleared when it completes or is
+     * stopped, and together with playName it decides whether a row shows the stop icon.
      */
     boolean playing = false;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_wav, parent, false);
         return new VH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Progress ticks only refresh the playback widgets instead of reloading the WAV file.
+        if (payloads.contains(PAYLOAD_PLAYBACK) && holder instanceof VH && getItemCount() > position) {
+            bindPlayback((VH) holder, isPlaying(buildFileName(beanList.get(position))));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -110,8 +134,7 @@
                 DateTime dateTime = new DateTime(wavBean.getStartTime() * 1000L);
                 int hour = dateTime.getHourOfDay();
                 vh.tvTime.setText(dateTime.toString("hh:mm") + " " + ((hour >= 12) ? "PM" : "AM"));
-                String name = "_" + wavBean.getType() + "_" + wavBean.getStartTime() + "_" + wavBean.getApneaDuration() + ".wav";
-                vh.ivPlay.setImageResource(playName.equals(name) && playing ? R.mipmap.icon_wav_stop : R.mipmap.icon_wav_start);
+                String name = buildFileName(wavBean);
                 // Clips are looked up in the "audio" folder under the app's external files
                 // directory.
                 File file = new File(context.getExternalFilesDir(null) + File.separator + "audio", name);
@@ -129,13 +152,12 @@
                     vh.waveView.setChannels(1);
                     vh.waveView.setSampleRate(16000);
                     vh.waveView.setSamples(samples);
-                    int lengthMs = vh.waveView.getAudioLength();
-                    int totalSeconds = lengthMs / 1000;
-                    int minute = totalSeconds / 60;
-                    int second = totalSeconds % 60;
                     // Example: 125000 ms gives 125 s, so minute 2 and second 5 display as "02:05".
-                    vh.tvTotal.setText((minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+                    vh.tvTotal.setText(formatTime(vh.waveView.getAudioLength()));
                 } else vh.tvTotal.setText("00:00");
+                // The icon, marker and elapsed time come from the adapter's playback state, so a
+                // recycled holder never keeps what it showed for another clip.
+                bindPlayback(vh, isPlaying(name));
                 // A final copy is needed so the anonymous click listener can capture the samples.
                 final short[] finalSamples = samples;
                 vh.ivPlay.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +168,13 @@
                         // starts that clip instead.
                         if (playName.equals(name)) {
                             mPlaybackThread.stopPlayback();
-                            playName = "";
-                            vh.ivPlay.setImageResource(R.mipmap.icon_wav_start);
+                            // The row is found again by name, since the list may have moved it.
+                            int index = indexOfPlaying();
+                            resetPlaybackState();
+                            notifyPlaybackChanged(index);
                         } else {
+                            // The row of the clip being replaced is remembered so it can be reset.
+                            int previous = indexOfPlaying();
                             try {
                                 // Any clip still running is stopped first so only one plays at a
                                 // time.
@@ -159,36 +185,37 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Each start takes a new token; callbacks of an older thread no longer
+                            // match it and are ignored.
+                            final int token = ++playToken;
                             playing = true;
+                            playProgress = 0;
                             mPlaybackThread = new PlaybackThread(finalSamples, new PlaybackListener() {
                                 @Override
                                 public void onProgress(int progress) {
+                                    if (token != playToken) return;
                                     // Progress is treated as milliseconds, both for the marker and
-                                    // for the elapsed-time label.
-                                    vh.waveView.setMarkerPosition(progress);
-                                    int totalSeconds = progress / 1000;
-                                    int minute = totalSeconds / 60;
-                                    int second = totalSeconds % 60;
-                                    vh.tvNow.setText((minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
+                                    // for the elapsed-time label of whichever row holds the clip.
+                                    playProgress = progress;
+                                    notifyPlaybackChanged(indexOfPlaying());
                                 }
 
                                 @Override
                                 public void onCompletion() {
-                                    // Clearing the shared state here makes later rebinds show the
-                                    // start icon, and the marker is left at the end of the
-                                    // waveform.
-                                    playing = false;
-                                    playName = "";
-                                    vh.tvNow.setText("00:00");
-                                    vh.waveView.setMarkerPosition(vh.waveView.getAudioLength());
-                                    vh.ivPlay.setImageResource(R.mipmap.icon_wav_start);
+                                    if (token != playToken) return;
+                                    // The finished row goes back to the start icon with the marker
+                                    // and elapsed time at the beginning.
+                                    int index = indexOfPlaying();
+                                    resetPlaybackState();
+                                    notifyPlaybackChanged(index);
                                 }
                             });
                             mPlaybackThread.startPlayback();
                             // playName is set after starting so that rebinds and setAudioList
                             // treat this file as the one playing.
                             playName = name;
-                            vh.ivPlay.setImageResource(R.mipmap.icon_wav_stop);
+                            notifyPlaybackChanged(previous);
+                            notifyPlaybackChanged(indexOfPlaying());
                         }
                     }
                 });
@@ -201,6 +228,69 @@
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Builds the file name of a clip; setAudioList, binding and playback all rely on this format.
+     */
+    private String buildFileName(LocalAudio wavBean) {
+        return "_" + wavBean.getType() + "_" + wavBean.getStartTime() + "_" + wavBean.getApneaDuration() + ".wav";
+    }
+
+    /**
+     * Tells whether the clip with this file name is the one playing now.
+     */
+    private boolean isPlaying(String name) {
+        return playing && playName.equals(name);
+    }
+
+    /**
+     * Finds the row holding the current clip, or -1 when none does.
+     */
+    private int indexOfPlaying() {
+        if (playName.isEmpty() || beanList == null) return -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (playName.equals(buildFileName(beanList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the current clip and invalidates callbacks of any thread started before.
+     */
+    private void resetPlaybackState() {
+        playToken++;
+        playing = false;
+        playName = "";
+        playProgress = 0;
+    }
+
+    /**
+     * Refreshes only the playback widgets of a row, if the index still points into the list.
+     */
+    private void notifyPlaybackChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Shows the stop icon and current progress for the playing row, and the start icon with
+     * "00:00" and the marker at the beginning for every other row.
+     */
+    private void bindPlayback(VH vh, boolean current) {
+        vh.ivPlay.setImageResource(current ? R.mipmap.icon_wav_stop : R.mipmap.icon_wav_start);
+        int position = current ? playProgress : 0;
+        vh.waveView.setMarkerPosition(position);
+        vh.tvNow.setText(formatTime(position));
+    }
+
+    // formats milliseconds as mm:ss, dropping the part below one second
+    private String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        int minute = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
     /**
